The tree list can only be opened and closed one node at a time, through a row click. There is no way for a screen to show the whole tree at once, open it a few levels deep, or fold it back to its top-level rows, for example from a menu item or when restoring a default view. The adapter is even given the tree's depth when it is built, but it throws that value away. The adapter should offer these bulk operations, and "open everything" should be bounded by the depth the caller supplied.

Today the adapter is a thin layer over the tree state manager. `getCount` and `getNodeAt` read the visible list, and `getView` asks for the node info of each shown id. The only action that changes state is `toggleExpanded`. It returns early for nodes without children. Otherwise it calls `collapseChildren` on an expanded node and `expandDirectChildren` on a collapsed one. So every opening step is one level under one node, triggered by one click. The constructor takes `numberOfLevels` and never stores it. Its comment says the rows draw their own level, which explains why the adapter has no use for the value today.

That depth value is the natural bound for an "open everything" operation, so I store it in a final field and use it. I also add a protected getter beside `getActivity`, so that subclasses such as the channel adapter can read the depth they passed in. The constructor comment changes to say what the value now bounds. The signature stays as it is, so every existing `super(...)` call compiles unchanged.

For expanding I want a general operation that opens a given number of levels, plus an `expandAll` that simply passes the stored depth. The code suggests one way to do this. I could walk the tree by parent and child, but the only manager calls this file uses are `getVisibleList`, `getNodeInfo`, `expandDirectChildren`, `collapseChildren` and the observer registration calls, together with `isWithChildren` and `isExpanded` on the node info. I prefer to build on exactly those. One pass copies the visible list into a fresh `ArrayList` and calls `expandDirectChildren` on every shown node that has children and is still collapsed. The next pass then sees the newly revealed rows. I take the copy because each expansion probably rebuilds or changes the visible list while the loop is still reading it. Nodes that are already open are left alone, so their children simply appear in the next pass. A pass that opens nothing ends the loop early. A levels value of zero or less runs no pass at all.

Collapsing needs less work, because `collapseChildren` already closes a node together with everything below it, as the `toggleExpanded` comment says. I find the first shown node that has children and is expanded, collapse it, and look again until none is left. In the visible list an ancestor always comes before its descendants. That means the first open node found is never hidden inside another open node, and a single collapse removes its whole open branch from view. I scan afresh each time instead of iterating over one snapshot. Otherwise I would call `collapseChildren` on descendants that were already closed and hidden by an earlier call.

The scan checks `isWithChildren` as well as `isExpanded`, for the same reason `toggleExpanded` checks it. A leaf that for some reason reports itself as expanded would make a loop that relies only on `isExpanded` run forever, because collapsing it probably changes nothing.

Here is an example. Root A has children B and C, B has a single child D, the adapter is built with a depth of 3, and everything starts collapsed. The visible list is [A]. Under the present code the only way to see D is two clicks, first on A and then on B. With the new code, `expandAll` runs `expandLevels(3)`. The first pass opens A, giving [A, B, C]. The second pass opens B, giving [A, B, D, C]. In the third pass neither C nor D has children, so nothing opens and the method returns. `collapseAll` on that state finds A as the first open node, collapses it, and is left with [A]. A second scan finds nothing open and stops.

As a second case, take the same tree with A already expanded, so the visible list is [A, B, C], and call `expandLevels(1)`. One pass opens only B, the single collapsed node with children, and the list becomes [A, B, D, C]. The depth is counted from what is shown now, not from the root. The method comment says so.

Each `expandDirectChildren` or `collapseChildren` call probably notifies the observers registered through `registerDataSetObserver`, so a bulk operation fires several change events in a row. The list view only relayouts on the next frame, so I accept this rather than adding a batching mechanism to a manager that this file does not own. Nothing else changes: `toggleExpanded`, `getView`, `getItemId` and the abstract methods stay as they are. The channel adapter's override of `getItemId` and its use of `toggleExpanded` are untouched. The new methods are final, as `toggleExpanded` and `getNodeAt` are, and the helper that finds the first open node is private.

A test with a small in-memory tree like the one above should check several things. `expandAll` should yield the fully ordered visible list. `expandLevels(1)` on a collapsed tree should show only the roots' direct children. A zero or negative level count should leave the list untouched. `collapseAll` should return to exactly the root rows and must terminate even when nested branches are open. An adapter built with a depth smaller than the real tree should stop opening at that depth.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List adapter over the shown nodes of a tree. Each row carries its node id as tag, which a row
  * click hands to onNodeClick.
@@ -13,13 +16,16 @@
 public abstract class TreeViewAdapter<T> extends BaseAdapter {
 	private final Activity activity;
 	private final TreeStateManager<T> treeStateManager;
+	private final int numberOfLevels;
 
 	/**
-	 * numberOfLevels is the depth of the tree as the caller built it; rows draw their own level.
+	 * numberOfLevels is the depth of the tree as the caller built it; rows draw their own level, and
+	 * expandAll opens at most that many levels.
 	 */
 	public TreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
 		this.activity = activity;
 		this.treeStateManager = treeStateManager;
+		this.numberOfLevels = numberOfLevels;
 	}
 
 	public abstract View newNodeView(TreeNodeInfo<T> nodeInfo);
@@ -30,6 +36,10 @@
 
 	protected final Activity getActivity() {
 		return activity;
+	}
+
+	protected final int getNumberOfLevels() {
+		return numberOfLevels;
 	}
 
 	@Override
@@ -83,4 +93,50 @@
 			treeStateManager.expandDirectChildren(id);
 		}
 	}
+
+	/**
+	 * Opens every shown collapsed node that has children, then does the same for the rows this
+	 * reveals, for at most the given number of levels counted from what is shown now. Nodes that are
+	 * already open keep their state.
+	 */
+	public final void expandLevels(int levels) {
+		for (int pass = 0; pass < levels; pass++) {
+			boolean expandedAny = false;
+			List<T> shown = new ArrayList<T>(treeStateManager.getVisibleList());
+			for (T id : shown) {
+				TreeNodeInfo<T> nodeInfo = treeStateManager.getNodeInfo(id);
+				if (nodeInfo.isWithChildren() && !nodeInfo.isExpanded()) {
+					treeStateManager.expandDirectChildren(id);
+					expandedAny = true;
+				}
+			}
+			if (!expandedAny) {
+				return;
+			}
+		}
+	}
+
+	/** Opens the whole tree, down to the depth given at construction. */
+	public final void expandAll() {
+		expandLevels(numberOfLevels);
+	}
+
+	/** Closes every open node, leaving only the top-level rows shown. */
+	public final void collapseAll() {
+		T open = firstExpandedVisible();
+		while (open != null) {
+			treeStateManager.collapseChildren(open);
+			open = firstExpandedVisible();
+		}
+	}
+
+	private T firstExpandedVisible() {
+		for (T id : treeStateManager.getVisibleList()) {
+			TreeNodeInfo<T> nodeInfo = treeStateManager.getNodeInfo(id);
+			if (nodeInfo.isWithChildren() && nodeInfo.isExpanded()) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
